A player can only be taught one enchantment at a time. Anything that grants several has to repeat the call, and each new enchantment stores the player's knowledge again and sends the client the whole list again. Granting a group should be possible in one step, with at most one client update, and should report how many were new. Teaching a single enchantment must behave as it does today.

At present learn takes one kind. It asks knows, returns false if the kind is already there, and otherwise copies the stored set, adds the id, stores a fresh immutable set and calls sync. For a single grant that is fine. The cost appears when several kinds are granted together: every new kind means another copy, another setData and another packet, and sync always sends the complete list. The client is walked through intermediate states that nobody wants. The smoke test in the testing package already sets the KNOWLEDGE attachment itself from an array stream, which suggests that filling in several kinds at once is a real need.

Take a player who knows nothing and is to receive SMELTING_TOUCH and AIR_STEP. Today that is two learn calls, two stored sets and two packets, the first with one id and the second with two. With a group operation, learnAll, the two ids go into one working set, setData runs once, one packet with both ids goes out and the result is 2. Repeating the same grant gives 0, with nothing stored and nothing sent, just as two repeated learn calls each return false today.

I considered a flag on learn that suppresses the sync, leaving callers to call sync themselves, since it is public. That makes it easy to forget the last step and leave the client with stale knowledge, and it still copies the set once per kind. Keeping the loop, the store and the sync together in one method avoids both problems. learn then becomes a group of one and returns whether the count is above zero, so there is only one place in EnchantmentKnowledge that writes learned ids. KnowledgeBookItem branches on that boolean, so its signature and meaning have to stay. The small price is that learn now copies the set even when the kind is already known, which is negligible for a set of enchantment ids.

Counting relies on the result of adding to the working set instead of on knows. That matters when the same kind occurs twice in the collection: the stored data does not change until the end, so asking knows inside the loop would count the kind twice. Adding to the set counts it once. An empty collection falls out naturally as 0 with no packet. If some kinds are known and others are not, only the new ones count, while the packet still carries the full list, so its content and format are unchanged. The comment in sync speaks of a single newly added id and should allow for several.

A test should pin down the returned count for a mixed group, for a repeated kind and for an empty collection. It should also check that a group with something new produces exactly one packet and a group with nothing new produces none. For learn, it should confirm true on the first call and false on the second.

@@ -9,6 +9,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,18 +62,31 @@
     }
 
     public static boolean learn(ServerPlayer player, EnchantmentKind kind) {
-        // An already known kind returns false without a sync. Because the stored set is immutable,
-        // it is copied, extended and stored as a new immutable set before the client is told.
-        if (knows(player, kind)) return false;
+        // An already known kind returns false without a sync.
+        return learnAll(player, List.of(kind)) > 0;
+    }
+
+    /**
+     * Teaches every given kind the player does not know yet and returns how many were new. The
+     * client is told once for the whole group, and not at all if nothing was new.
+     */
+    public static int learnAll(ServerPlayer player, Collection<EnchantmentKind> kinds) {
+        // Because the stored set is immutable, it is copied, extended and stored as a new
+        // immutable set before the client is told. Counting what the copy accepts means that a
+        // kind given twice counts only once.
         Set<String> next = new HashSet<>(player.getData(KNOWLEDGE));
-        next.add(kind.id);
+        int added = 0;
+        for (EnchantmentKind kind : kinds) {
+            if (next.add(kind.id)) added++;
+        }
+        if (added == 0) return 0;
         player.setData(KNOWLEDGE, Set.copyOf(next));
         sync(player);
-        return true;
+        return added;
     }
 
     public static void sync(ServerPlayer player) {
-        // The packet carries the whole learned list, not only the newly added id.
+        // The packet carries the whole learned list, not only the newly added ids.
         PacketDistributor.sendToPlayer(player, new EnchantmentNetwork.Knowledge(List.copyOf(player.getData(KNOWLEDGE))));
     }
 
